Merging a template file currently opens and reads the whole file twice: once to find the marker lines, and again to rebuild it. Each pass uses its own reader loop. The escape check for a marker line has two branches that add the same line. The reversed source list is rebuilt for every marker, even for markers that never use it. The rebuild loop also guards against map misses and nulls that cannot happen. I want this logic simpler and free of repetition, with identical output for every template and every set of merge sources.

For each target file, mergeFile gathers the marker lines through getContentReplacement and parses the merge lines of each source into name-to-lines maps. It combines the same-named blocks per marker, then writes the file back with the markers replaced. To do this the file is opened twice. getContentReplacement has its own BufferedReader over a FileReader with UTF-8 and walks the file with a readLine loop. Later, mergeFile builds an identical reader, walks the same file again with the same loop shape and closes it before Files.write overwrites the path. Nothing writes to the file between the two reads, so the second read returns the same lines as the first. It is repetition, not a fresh snapshot.

I want the file read once into a list of lines. That list feeds the marker scan and is then iterated to build the new content. The reading belongs in one small private helper, readLines. It keeps exactly the reader the file already uses: a FileReader with StandardCharsets.UTF_8, wrapped in a BufferedReader and read with readLine until null. I am deliberately not switching to Files.readAllLines. It decodes strictly and throws on malformed input, where the FileReader replaces bad bytes. That would turn templates that merge today into failures. Keeping the same reader keeps the same line splitting and the same decoding.

Once the reading is pulled out, getContentReplacement takes the list of lines rather than the File. It becomes a plain loop with no I/O and no longer declares IOException. It is private and only mergeFile calls it, so nothing outside the class notices the new signature.

The marker test inside it also repeats itself. A line qualifies if it holds a "$" and neither "if" nor "foreach". After that, one branch adds the line when it starts with "$". The other branch takes the index of the first "$", looks at the character before it and adds the line when that character is not a backslash. It does this by turning the char into a String and comparing with equals. Both branches end in the same add. A "$" at index 0 simply has no character before it. So the two branches fold into one condition: the first "$" is at index 0, or the character at index minus one is not '\\'.

The index is never -1 here, because the outer test already requires a "$". The char comparison gives the same answer as the string comparison it replaces. Some examples under both versions: "$includes" has its "$" at index 0 and is a marker. "  $includes" has its "$" at index 2 after a space and is a marker. "\$includes" has its "$" at index 1 after a backslash and is not a marker. "$if_block" contains "if" and is rejected before the escape check runs.

The combine loop has a smaller waste of its own. Inside the loop over markers, every iteration copies listOfContentDefinitionsOfAllMergeLists into a new list and reverses it, then uses that copy only if the marker contains REVERSE_ORDER. The copy depends only on the sources for the file, not on the marker. So it can be built once before the loop, and each marker then chooses between the two lists.

Sharing one reversed copy across markers is safe because combineMergeContents only reads the list it is given: it iterates the maps and calls get. The original list is never reversed in place, so markers without the word still see the sources in their given order. With sources A then B, both defining includes, a marker "$includes" still gives A's lines and then B's. "$reversed includes" still gives B's and then A's. The only difference is that one copy is made per file rather than one per marker.

In the rebuild loop, the read-and-advance boilerplate goes away because the loop runs over the list already in memory. I also look at the guards inside it. For each line and each marker, the current code checks containsKey on the combined map, fetches the list, checks it for null and only then adds it. Every entry of contentReplacement is put into mapContentNameAndCombinedContents just above, so containsKey is always true for any contRep taken from that same list. combineMergeContents starts from a fresh ArrayList and always returns it, so the value is never null.

Both checks are dead, and I can add the fetched list directly when the line contains the marker. The marker line is still dropped even when its combined list is empty. A line that contains several markers still receives each block in marker order, because the inner loop over contentReplacement is unchanged. I keep the comments that say this and extend the matching comment to state why the direct lookup is safe.

Here is a small file to check the whole path: "#include <a.h>", then "$includes", then "int x;". Suppose source A defines includes as "#include <b.h>". Today the first read finds the single marker "$includes". After the "$" is stripped, the marker maps to A's block. The second read emits "#include <a.h>", then "#include <b.h>" in place of the marker, then "int x;". After the change the one read yields the same three lines and the same single marker, and the output is the same three lines.

If no source defines includes, both versions drop the marker line and write just the other two. If a file mentions the same marker line twice, both versions store one map entry under that key. Each occurrence then receives that block twice, once for each copy of the marker line in the list.

Several comments become false and need mending. The class header says the file is reread before being written back; it must now say that the lines read at the start are written back. The comment before Files.write talks about the reader having been closed before the write; it should say that the whole file was read before the path is overwritten, which still holds. The marker-lines comment still fits and stays. A short note before the single read explains that the same lines serve both the marker scan and the rebuild.

Some things stay deliberately as they are. The file name lookup in the merge maps, getContentDefinitions and its handling of unclosed blocks, and the way combineMergeContents strips "$" and the reverse word are all unchanged. The Files.write call with UTF-8 is unchanged too. Callers create a MergeTemplateContent and call mergeFile with the contents and the list of created files. That public signature, including its IOException, does not change.

For tests, I would pin down a few outputs on small temporary files. A template with one marker, one escaped "\$" line and one line containing "if" should come back with only the marker replaced. Two sources defining the same block should appear in order for a plain marker and in reverse order for a marker that contains the reverse word, within the same file, so the shared reversed copy is exercised next to the unreversed list. A marker no source defines should vanish from the output. A line that contains two markers should receive both blocks. A "$" at the very start of a line should be treated as a marker. Running these before and after the refactor and comparing the written files is the check that nothing but the structure moved.

@@ -2,8 +2,8 @@
  * Merges named content blocks into template files in place. For each target file, mergeFile takes
  * the marker lines found by getContentReplacement and parses each source's matching merge lines
  * into name-to-lines maps with getContentDefinitions. combineMergeContents then joins the
- * same-named blocks across sources. The file is then reread and written back with each marker line
- * swapped for its joined block. The helpers keep no state between calls, and the only field is a
+ * same-named blocks across sources. The lines read at the start are then written back with each
+ * marker line swapped for its joined block. The helpers keep no state between calls, and the only field is a
  * constant marker word.
  */
 package fr.ac6.templates.generation.Commands;
@@ -41,9 +41,11 @@
 			 if(fileName != null)
 			 {
 				 List<Map<String, List<String>>> listOfContentDefinitionsOfAllMergeLists = new ArrayList<Map<String, List<String>>>();
+				 // The file is read once; the same lines give the marker lines and are rebuilt below.
+				 List<String> fileLines = readLines(file);
 				 // Marker lines are kept whole, leading text included, so they serve both as keys
 				 // of the combined map and as substrings searched for in every line of the file.
-				 List<String> contentReplacement = getContentReplacement(file);
+				 List<String> contentReplacement = getContentReplacement(fileLines);
 				 for(Map<String, List <String>> mapMergeFileNameAndMergeContent : mergeContentOfAllFiles)
 				 {
 					 List<String> mergeContent = mapMergeFileNameAndMergeContent.get(fileName);
@@ -57,101 +59,68 @@
 				 }
 				 List<String> combinedContents;
 				// combine all content definitions 
+				 	// One reversed copy serves every marker holding the word and leaves the source
+				 	// order intact for the others; with sources A then B, a reversed marker yields
+				 	// B's block before A's.
+				 	List<Map<String, List<String>>> reversedListOfContentDefinitionsOfAllMergeLists = new ArrayList<Map<String, List<String>>>(listOfContentDefinitionsOfAllMergeLists);
+				 	Collections.reverse(reversedListOfContentDefinitionsOfAllMergeLists);
 				 	for(String contReplacementName : contentReplacement)
 				 	{
-				 		// A fresh reversed copy leaves the source order intact for markers without
-				 		// the word; with sources A then B, a reversed marker yields B's block
-				 		// before A's.
-				 		List<Map<String, List<String>>> reversedListOfContentDefinitionsOfAllMergeLists = new ArrayList<Map<String, List<String>>>(listOfContentDefinitionsOfAllMergeLists);
-				 		Collections.reverse(reversedListOfContentDefinitionsOfAllMergeLists);
-				 		if (contReplacementName.contains(REVERSE_ORDER))
-				 		{
-				 			combinedContents = combineMergeContents(contReplacementName, reversedListOfContentDefinitionsOfAllMergeLists);
-				 		}
-				 		else
-				 		{
-				 			combinedContents = combineMergeContents(contReplacementName, listOfContentDefinitionsOfAllMergeLists);
-				 		}
+				 		List<Map<String, List<String>>> sources = contReplacementName.contains(REVERSE_ORDER)
+				 				? reversedListOfContentDefinitionsOfAllMergeLists
+				 				: listOfContentDefinitionsOfAllMergeLists;
+				 		combinedContents = combineMergeContents(contReplacementName, sources);
 				 		mapContentNameAndCombinedContents.put(contReplacementName, combinedContents);
 				 	}
 				
 				 
 				 // build the merged file, by replacing the content replacement lines in the file by the combined contents
 				 List<String> newLines = new ArrayList<String>();
-				 Path path = file.toPath();
-				BufferedReader reader = new BufferedReader(new FileReader (path.toString(), StandardCharsets.UTF_8));
-				String line = reader.readLine();
-				
-				while (line != null) 
-				{ 
+				 for(String line : fileLines)
+				 {
 					boolean addLine = true;
 					for(String contRep : contentReplacement)
-					{	
+					{
 						// Matching is by substring, so one line can match several markers and
-						// receive each combined block in marker order.
+						// receive each combined block in marker order. Every marker has an entry
+						// in the combined map, and a combined list is never null.
 						if(line.contains(contRep))
 						{
-							if(mapContentNameAndCombinedContents.containsKey(contRep))
-							{
-								List<String> list = mapContentNameAndCombinedContents.get(contRep);
-								if(list != null)
-								{
-									newLines.addAll(list);
-								}
-								// The marker line itself is dropped even when its combined list is
-								// empty.
-								addLine = false;
-							}
-							
+							newLines.addAll(mapContentNameAndCombinedContents.get(contRep));
+							// The marker line itself is dropped even when its combined list is
+							// empty.
+							addLine = false;
 						}
 					}
 					if(addLine)
 					{
 						newLines.add(line);
 					}
-					line = reader.readLine();
-				}
-				reader.close();
-				// The whole file is read and the reader closed before this write, since the same
-				// path is overwritten.
+				 }
+				// The whole file was read before this write, since the same path is overwritten.
 				Files.write(file.toPath(), newLines, StandardCharsets.UTF_8);
 			 }
 		 }
 	}
 	
-	private List<String> getContentReplacement(File file) throws IOException
+	private List<String> getContentReplacement(List<String> fileLines)
 	{
 		List<String> contentreplacements = new ArrayList<String>();
-		String line = null;
-		Path path = file.toPath();
-		BufferedReader reader = new BufferedReader(new FileReader (path.toString(), StandardCharsets.UTF_8));
-		line = reader.readLine();
-		while (line != null) 
-		{     
+		for(String line : fileLines)
+		{
 		    // A line holding "if" or "foreach" anywhere is never a marker; only the first "$" is
 		    // checked, and a backslash just before it marks it as escaped.
 		    if(line.contains("$") && !line.contains("if") && !line.contains("foreach"))
 		    {
-		    	if(line.startsWith("$")) //it does not contain the escape character '\' infront of '$'
+		    	int indexOfDolarSign = line.indexOf("$");
+		    	// a "$" at the start has nothing in front of it, so it cannot be escaped
+		    	if(indexOfDolarSign == 0 || line.charAt(indexOfDolarSign - 1) != '\\')
 		    	{
 		    		contentreplacements.add(line);
 		    	}
-		    	else
-		    	{
-		    		int indexOfDolarSign = line.indexOf("$");
-		    		int previousCharIndex = indexOfDolarSign - 1;
-		    		char previousChar = line.charAt(previousCharIndex); 
-		    		if(!Character.toString(previousChar).equals("\\"))//not equal
-		    		{
-		    			contentreplacements.add(line);
-		    		}    		
-		    	}
-
 		    }
-		    line = reader.readLine();
-		}
-		reader.close();
-		return contentreplacements;		
+		}
+		return contentreplacements;
 	}
 	
 	private Map<String, List<String>> getContentDefinitions(List<String> content)
@@ -215,4 +184,19 @@
 		}
 		return listToReturn;
 	}
+	
+	private List<String> readLines(File file) throws IOException
+	{
+		List<String> lines = new ArrayList<String>();
+		Path path = file.toPath();
+		BufferedReader reader = new BufferedReader(new FileReader (path.toString(), StandardCharsets.UTF_8));
+		String line = reader.readLine();
+		while (line != null)
+		{
+			lines.add(line);
+			line = reader.readLine();
+		}
+		reader.close();
+		return lines;
+	}
 }
